The mount menu shows mounts in whatever order the server's config map hands them out. That order has nothing to do with the mount names and may change between server restarts or config reloads. With more than a handful of mounts, players have to hunt through the list, and a mount can move from one opening of the menu to the next.

The server should send the enabled mounts in a stable, alphabetical order by the name players see, ignoring case. Mounts with no custom name should sort by their id. Nothing else about the list should change.

Today `handle` looks up the sender's config through `PlayerConfigCache.getConfig(player.getUUID())` and streams `cfg.mounts.values()`. It keeps the entries whose `enable` flag is set, maps each one to a `PacketMountListResponse.MountInfo`, and collects the result with `toList()`. No step sets the order, so the list keeps whatever order `values()` iterates in. `mounts` is probably a hash-based map filled from JSON. If so, that order follows hash buckets rather than names, and it can shift when entries are added or the map is rebuilt. The client menu, which `UIMenu` opens after calling `PacketMountListRequest.send()`, probably shows the list in the order it arrives.

I want to fix this on the server, inside the stream that builds the response. It could be done on the client instead, but then every screen that uses the list would have to sort it. The server already owns the list, so sorting it here gives every consumer the same order at no extra cost. Sorting also needs no protocol change. The packet stays empty, the response still carries a plain list of `MountInfo`, and older clients receive the same data in a better order. I want to keep the request's wire format exactly as it is. That rules out letting the client ask for a sort mode, so the order is fixed on the server.

The sort goes after `filter(e -> e.enable)` and before the `map` step. At that point I still have the config entries, whose fields I can read directly: `customName` and `idMonture`. I can't rely on the component names of `MountInfo`, so sorting before the mapping keeps the comparator on known fields. The comparator is a plain two-argument lambda passed to `sorted`. It calls a small static helper with the two names and the two ids. That avoids naming the entry type, which I would otherwise need for a static `Comparator` constant.

The primary key is the display name compared with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lower-case one, which looks wrong in a menu. If `customName` is null or blank, the key falls back to the id's text. Mounts without a custom name then sort among the named ones instead of piling up at the top under an empty string. Leading and trailing whitespace is stripped, so " Dragon" does not jump ahead of "Cheval". The fallback only affects sorting. The value passed to `MountInfo` stays `e.customName`, as it is now.

Two mounts can share a display name. Their relative order would then still depend on map iteration, so I break ties with the id's text using ordinary `compareTo`. Ids should be distinct within one player's config, so the order becomes fully deterministic. I turn `idMonture` into text with `String.valueOf` in the lambda, which works whatever its declared type is. For a null reference it gives "null", so the comparator never throws on a missing id. The helper takes those ready-made strings and never sees a null id.

Some examples. Take two enabled mounts whose custom names are "Horse" and "dragon". Under the present code they arrive in map iteration order, which could be either. Even a case-sensitive sort would put "Horse" first, because 'H' sorts before 'd'. With the new comparator the list is "dragon", then "Horse". Now add a third enabled mount with a blank `customName`: it sorts under its id's text as if that were its name, between or around the others by that text. A disabled mount is still dropped by the filter before any comparison, so the sort never sees it.

The other paths stay as they are. With no cached config, `cfg` is null and nothing is sent, exactly as before. With every mount disabled, the stream is empty, `sorted` does nothing, and the same empty list goes out. The null-to-"" and null-to-"GROUND" substitutions in the mapping are untouched, and the call to `PacketMountListResponse.send(player, enabledMounts)` still passes a `List` of `MountInfo`. Sorting a stream of a few dozen entries is trivial next to the network send, and it runs inside the enqueued work on the server thread like the rest of `handle`.

The comments need updating. The class javadoc only says the packet asks for the list of available mounts, so it should also say how that list is ordered. The comment above the filter says only enabled mounts are sent and should mention the ordering. The comment before the send, about an empty list going out when everything is disabled, is still true, but I'll note there that the list reaches the client sorted. I'll also give `handle` a short javadoc so the ordering rule is stated where the response is built.

A test for this should build a config with mixed-case names, one blank name and two entries sharing a name. It should check that the response list comes back in case-insensitive name order, that the blank-named mount sorts by its id text, and that the two duplicates come out in id order however the map is populated. It should also confirm that disabled mounts are still absent and that a missing config still produces no response.

I'm not changing the names or signatures of `register`, `send`, `write`, `type` or `handle`, and I'm adding no imports. `sorted` takes a lambda and the helpers use only `String` methods, so the changes stay within what the file already depends on.

@@ -17,6 +17,10 @@
 
 /**
  * Client -> Server packet requesting the list of available mounts.
+ * <p>
+ * The server answers with the sender's enabled mounts sorted by display name
+ * (case-insensitive, falling back to the mount id when no custom name is set),
+ * with ties broken by mount id, so the menu always lists them in the same order.
  */
 public record PacketMountListRequest() implements CustomPacketPayload {
 
@@ -58,6 +62,9 @@
         return TYPE;
     }
 
+    /**
+     * Sends the sender's enabled mounts back to them, sorted by display name and then by id.
+     */
     public void handle(ServerPlayer player) {
         // The config is looked up by the sender's UUID. The client never names whose mounts to
         // list.
@@ -67,9 +74,13 @@
         // become "" (mountType becomes "GROUND") because the MountInfo codec writes each string
         // with writeUtf, which cannot encode null.
         if (cfg != null) {
-            // We only send enabled mounts
+            // We only send enabled mounts, ordered by display name then id so the menu is stable
             List<PacketMountListResponse.MountInfo> enabledMounts = cfg.mounts.values().stream()
                     .filter(e -> e.enable)
+                    .sorted((a, b) -> compareForDisplay(
+                            a.customName, String.valueOf(a.idMonture),
+                            b.customName, String.valueOf(b.idMonture)
+                    ))
                     .map(e -> new PacketMountListResponse.MountInfo(
                             e.customName,
                             e.idMonture,
@@ -83,7 +94,29 @@
                     .toList();
 
             // A list is sent even when every mount is disabled; it is then empty.
+            // Otherwise it reaches the client already in display order.
             PacketMountListResponse.send(player, enabledMounts);
         }
     }
+
+    /**
+     * Orders two mounts by their display name, ignoring case, then by their id.
+     */
+    private static int compareForDisplay(String nameA, String idA, String nameB, String idB) {
+        int byName = displayKey(nameA, idA).compareToIgnoreCase(displayKey(nameB, idB));
+        if (byName != 0) {
+            return byName;
+        }
+        return idA.compareTo(idB);
+    }
+
+    /**
+     * The text a mount is sorted under: its custom name, or its id when no name is set.
+     */
+    private static String displayKey(String customName, String id) {
+        if (customName == null || customName.isBlank()) {
+            return id;
+        }
+        return customName.strip();
+    }
 }
